Searching the movie calendar list misbehaves in a few ways. When a query matches nothing, the rows from the previous search stay on screen, so the user cannot tell that there are no results. A query with several words only matches if it appears word for word as one substring, so "wars star" finds nothing. A blank query of spaces is treated as a real search. Movies loaded after a search never show up in the filtered list.

Search should show exactly what matches: every word must match the name or the date. Screens also need the match count so they can show an empty state.

Today the adapter filters through `CalendarFilter`. `performFiltering` lower-cases the whole constraint and keeps a movie when its lower-cased name or its `formatCalendarDate` text contains that exact string. A null or empty constraint returns the full list instead. `publishResults` then replaces `displayedItems` only when the result list has more than zero entries. The comment there states the consequence plainly: a search with no matches keeps showing the last results. For a search box this is the worst outcome. Typing a query that matches nothing leaves unrelated movies on screen, and they look like matches.

The matching is also too literal. The constraint goes into `contains` as one string. "star wars" matches a name containing that exact run of characters, but "wars star" does not. Neither does a query that mixes part of the name with part of the formatted date, or one with a doubled space between words. The guard `constraint.length() > 0` also lets a query made only of spaces through as a real search. It then almost never matches, and because of the empty-result rule the screen just freezes on whatever was shown before.

The third gap concerns the list itself. The adapter keeps `allItems` as the very list the caller passed in. The filter walks `items`, which is probably that same list. After a search, though, `displayedItems` is a fresh `ArrayList` made inside `performFiltering`. If the screen later adds movies to its list, the filtered view never learns of them. The adapter does not remember the query, so nothing can re-run it. Both call sites build the adapter with a list they own, so appending to it and refreshing is the natural use.

Last, a screen hosting the adapter has no way to learn how many movies a search left. It therefore cannot show a "nothing found" message. Once empty results really do clear the rows, such a message becomes necessary, because a blank list with no explanation is hardly better than a stale one.

I keep the existing `Filter` machinery and change what it computes and publishes. I considered treating an empty result specially in `getItemCount` or adding an empty-state row type. But header and footer rows come from `MultiViewTypeAdapter`, and the header already reuses the footer layout. A new view type would reach into the base class, which I would rather not touch. Reporting the count to the host through a small listener interface leaves the row model untouched. Each screen can then show its own message next to the list.

For matching, I split the query on whitespace into lower-case words in a static helper. A null, empty or blank query yields no words at all. A second helper accepts a movie when every word occurs in its lower-cased name or in its lower-cased formatted date. Each word may come from either field. `performFiltering` restores the full list when there are no words and otherwise keeps the movies that pass. The date is still compared in its displayed form, so the existing comment about matching the displayed text stays true. This rule is a superset of the old one for ordinary queries. If the whole query occurred as one substring of the name, each of its words occurs in the name too. So nobody loses a result they got before.

Two examples show the difference. Take a list containing a movie named "Star Wars" and the query "wars star". The current lines lower-case it to "wars star", find it in neither "star wars" nor the formatted date, and produce an empty list. `publishResults` then ignores the empty list and the screen keeps its previous rows. With the new lines the words are "wars" and "star". Both occur in "star wars", so that movie is shown. The listener is told a count of at least one.

Now take the query "xyz", which matches nothing. Today the result list is empty and the previous rows stay. With the new lines `displayedItems` becomes the empty list, `notifyDataSetChanged` runs, and `getItemCount` falls to zero, or to one or two if a header or footer is enabled. The listener receives "xyz" and 0. A query of three spaces now gives no words, so the full list comes back rather than a search for a run of spaces.

`publishResults` now always assigns the result list and notifies. It also records the constraint as the current query, because that is the point where the query has actually taken effect. The filter runs its work on a background thread and publishes on the main thread, so setting the field there keeps it consistent with what is on screen. It then calls the listener, if one is set, with the query and the size of the displayed list.

For lists that grow, I add a public method that re-applies the remembered query. If no words are active, `displayedItems` is the caller's own list again, since the no-word branch returns `items`. A plain `notifyDataSetChanged` is then enough. Otherwise it hands the stored query back to `getFilter().filter`, which rebuilds the filtered list from the full list, including the new movies. A small query helper answers whether a search is currently narrowing the list, and a screen can use it to decide what to show. None of this changes the constructor, `getFilter`, `addFooter`, `removeFooter` or `getItemCount`. The two existing constructions with header and footer set to false behave exactly as before until someone types a query.

Some edge cases need care. Calling the refresh method before any search is safe. The current query is null, the split gives no words, and only a notify happens, so the filter is not created needlessly. `Filter.filter(null)` is fine as well, because the split helper treats null as no words. Line numbers count positions within the displayed list, and the binding code already handles that, so a filtered list still numbers from one. Names that were null would fail in the matcher just as they fail in the current `contains` call. I keep that behaviour and do not invent a rule for it.

The class comment says the list can be filtered by movie name or formatted calendar date. I adjust it to say that each word of the query is matched against either field. The else-branch comment about the query going empty now covers blank queries as well.

A test should pin down several things. An unmatched query must publish an empty list and report 0, not keep the earlier rows. Reordered words and words split across name and date must match. A blank query must restore the full list and report its size. Appending to the caller's list and then refreshing must show the new movie only if it matches the active words. The refresh with no active query must show every movie.

@@ -32,7 +32,7 @@
 
 /**
  * Movie list with optional header and footer rows from MultiViewTypeAdapter. It can be filtered by
- * movie name or formatted calendar date.
+ * a query whose words must each appear in the movie name or formatted calendar date.
  */
 public class MovieCalendarCustomAdapter extends MultiViewTypeAdapter<Movie> implements Filterable {
 
@@ -41,6 +41,8 @@
     private AppUtils appUtils;
     private CalendarFilter filter;  //Calendar Filter
     private String lineNumber;
+    private CharSequence currentQuery;  //Last query published by the filter, re-applied when the movie list grows
+    private OnFilterResultListener filterResultListener;  //Told how many movies a search left on screen
 
     private InterstitialAd interstitialAd;
 
@@ -206,6 +208,35 @@
         withFooter = false;
     }
 
+    //Receives the number of movies a search left on screen, e.g. to show an empty-state message
+    public interface OnFilterResultListener {
+        void onFilterResult(CharSequence query, int count);
+    }
+
+    //Sets or clears (with null) the listener told about every published search result
+    public void setOnFilterResultListener(OnFilterResultListener listener)
+    {
+        this.filterResultListener = listener;
+    }
+
+    //Returns true while a query with at least one word narrows the movie list
+    public boolean isFiltering()
+    {
+        return splitQuery(currentQuery).length > 0;
+    }
+
+    //Re-applies the last search query, e.g. after more movies were appended to the list passed in the constructor
+    public void refreshFilter()
+    {
+        if (isFiltering()) {
+            // The filtered list is a copy, so the query is run again over the grown full list
+            getFilter().filter(currentQuery);
+        } else {
+            // Without a query the displayed list is the full list itself
+            notifyDataSetChanged();
+        }
+    }
+
     //**************************** Filter Area ***********************************
     //Returns filterable object
     @Override
@@ -215,6 +246,30 @@
             filter = new CalendarFilter(allItems, MovieCalendarCustomAdapter.this);
         }
         return filter;
+    }
+
+    //Splits a search query into lower-case words; a null, empty or blank query gives no words
+    private static String[] splitQuery(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.toString().trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    //A movie matches when every word appears in its name or in its formatted calendar date
+    private boolean matches(Movie movie, String[] terms) {
+        String name = movie.getName().toString().toLowerCase();
+        String date = appUtils.formatCalendarDate(movie.getDate()).toString().toLowerCase();
+        for (String term : terms) {
+            if (!name.contains(term) && !date.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //Calender Filter class
@@ -233,20 +288,18 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             final FilterResults results = new FilterResults();
 
-            // A null or empty query restores the full list.
-            if (constraint != null && constraint.length() > 0) {
-
-                // get search constrains to lowercase
-                constraint = constraint.toString().toLowerCase();
+            // get search words in lowercase; a null, empty or blank query gives none
+            String[] terms = splitQuery(constraint);
+
+            // A query without words restores the full list.
+            if (terms.length > 0) {
 
                 // get allItems from all Items Array List
                 ArrayList<Movie> filterList = new ArrayList<>();
                 for (int i = 0; i < items.size(); i++) {
 
-                    // check contains constrains on movie name or date
-                    if (items.get(i).getName().toString().toLowerCase().contains(constraint)
-                            || appUtils.formatCalendarDate(items.get(i).getDate()).toString().toLowerCase().contains(constraint)
-                            ) {
+                    // every word must be contained in the movie name or date, in any order
+                    if (adapter.matches(items.get(i), terms)) {
 
                         // The date is compared in its formatted calendar form, so the query must
                         // match the displayed text.
@@ -261,7 +314,7 @@
                 // set filtered result to values for publishResults()
                 results.values = filterList;
             } else {
-                // return original list when search goes empty
+                // return original list when search goes empty or blank
                 results.count = items.size();
                 results.values = items;
             }
@@ -270,12 +323,17 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // An empty result leaves the previous list on screen. A search with no matches keeps
-            // showing the last results.
-            if (((ArrayList<Movie>) results.values).size() > 0) {
-                //re-assign filtered Values
-                adapter.displayedItems = (ArrayList<Movie>) results.values;
-                adapter.notifyDataSetChanged(); // refresh list
+            // Every result is shown, including an empty one, so a search with no matches clears
+            // the movie rows instead of keeping the previous results on screen.
+            adapter.currentQuery = constraint;
+
+            //re-assign filtered Values
+            adapter.displayedItems = (ArrayList<Movie>) results.values;
+            adapter.notifyDataSetChanged(); // refresh list
+
+            // Let the screen react to the number of matches, e.g. with an empty-state message
+            if (adapter.filterResultListener != null) {
+                adapter.filterResultListener.onFilterResult(constraint, adapter.displayedItems.size());
             }
         }
     }
